The hint under a player in the selection list often doesn't tell the user enough to act on it. When a project needs both the entry certificate and the medical proof and neither is uploaded, only the certificate is mentioned, so the second demand comes as a surprise later. A player outside the age limit is told they don't qualify but not what the range is. An adult with no birthday recorded can be rejected as the wrong age, with no way to fix it from the row. Make each hint state the real problem completely, without changing who passes.

The row's hint is the only explanation a user gets for why a player isn't ready for a project, and in three situations it is incomplete or wrong. All three come from how the binding code picks a single text while it walks through nested conditions. The conditions themselves are sound, so I want to improve what is said and leave the decision about who passes as it is.

The first situation is missing documents. The certificate is looked at first, and when it is required and its image id is not above 0, the row says 需上传参赛证书 and boo becomes false. The medical check only runs while boo is true, so its result never reaches the screen in that case. That was a deliberate guard against one message overwriting the other, but the effect is that a known second requirement is hidden until the first is met.

Take a project that requires both documents and a player whose certificate image id and physical image id are both 0. Under the present code the hint reads 需上传参赛证书. The user uploads the certificate, its id goes above 0, and the same row now says 需上传医疗证明. With the new code the first hint reads 需上传参赛证书和医疗证明, so both uploads can be dealt with in one go. If only one of the two is missing, the text is exactly the one used today for that document.

The second situation is the age limit. When age falls above the maximum or below the minimum, the row says 不符合项目年龄要求 and hides the link. The range is right there in the comparison, yet the user has to find it elsewhere. With a minimum of 18 and a maximum of 60, a 17-year-old would now see 不符合项目年龄要求（18-60岁）. I keep the existing wording at the front so the message is still recognisable, and the range follows in brackets.

I considered adding the player's computed age to that text as well. It would help when a certificate number has been mistyped, but the row already carries the name and the adult or child label, and a longer string probably starts to wrap or get cut off. The range is the part that belongs to the project and that the user is least likely to know, so I stop there.

The third situation is the misleading one. For an adult, age is only computed when getBirthday() is not null; otherwise it stays at 0. Under a limit of 18 to 60, that 0 is less than 18, so the row claims the player does not meet the age requirement. Nothing is known about the player's age at that point. The fault is an incomplete record, and hiding the link removes the obvious route to completing it.

For that case I record, in the branch that finds no birthday, that it is missing, and use this when the age comparison fails. The same adult then sees 缺少出生日期，无法核对年龄 and the link stays visible, since it opens AddEntryActivity for that player. I expect that screen to let the birthday be filled in, though that should be checked when trying it by hand. If it turns out not to, the message is still the truthful one.

Testing age == 0 in place of a separate boolean would be shorter, but it would be wrong. A child's age comes from the certificate number and an infant can genuinely be 0, so a real age and an unknown one would collapse into the same text. The boolean is set only in the adult branch, which is the only place where the age calculation is skipped, and it keeps the two meanings apart.

I deliberately leave the comparison alone. A project whose minimum age is 0 lets an adult without a birthday through today, because 0 is inside the range, and such a row goes on to the document checks. Rejecting unknown ages everywhere would change who passes, which goes beyond clearer messages. So the birthday text appears only where the row would otherwise have shown the age text.

As for structure, the document checks exist twice, once for players inside the age limit and once for projects without one, with the same conditions and the same texts. Adding a combined message in both copies would mean a further nested condition in each, and two places to keep in step. I would rather move the decision into one private method, showMissingDocuments, and call it from both branches. It works out two booleans first and chooses the text from them, so boo has no purpose any more and can go.

Rows are recycled, so every path has to set the visibility of both fuzhuangView and instantView, or a row could keep the state of the player it showed before. The new method computes one visibility value and applies it to both views on every call, whether something is missing or not. When nothing is missing both become GONE, as happens now. The text is left untouched in that case, which is harmless because the view is hidden. In the age branch the hint is made visible first, and each of the two outcomes then sets the link explicitly.

One order of precedence remains: a failed age check still suppresses the document hints. An adult without a birthday who also lacks a certificate sees the birthday message first, and the document message once the age is known and accepted. I think that is right, because asking for uploads from someone who may turn out to be outside the range would waste their effort. For the same reason a player whose age is known and out of range still gets no link.

None of this touches the adapter's public surface. The popup that uses it constructs it with the same four arguments, adds players through addDate and reads the selection with returnPeople, and none of those calls is affected. What a caller would notice is limited to the row: the combined document text, the range after the age text, and the birthday text together with its link. The comment at the top of the class should also say when the link appears, since that is now a rule and no longer a side effect of branch order.

A test should bind rows and check text and visibility together. With both documents required I would cover neither uploaded, only one uploaded in each direction, and both uploaded, each with and without an age limit. With a range of 18 to 60 I would pin 17 and 61 to the range text with the link GONE, 18 and 60 to the document checks, and an adult with a null birthday to the birthday text with the link VISIBLE. A minimum of 0 with a null birthday should still reach the document checks. Finally, binding a complete player into a view that has just shown a missing document should hide both views.

@@ -5,7 +5,8 @@
  * it must stay the same length as datas. A row tap toggles the flag through changeState, either
  * freely or as a single choice depending on whether the project type is "ONE", and then reports
  * the new flag to the selectPersonListener. returnPeople collects the checked players, and the
- * underlined link in a row opens AddEntryActivity for that player.
+ * underlined link in a row opens AddEntryActivity for that player. The link shows only when the row
+ * asks for something that can be added to the player's entry.
  */
 package com.seldeno.mls.adapter;
 
@@ -140,9 +141,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // boo turns false when a required certificate is missing. This stops the medical check
-        // below from replacing the certificate message with its own.
-        boolean boo = true;
+        // Set for an adult without a birthday, so that a failed age check asks for the birthday
+        // and does not claim that the player is the wrong age.
+        boolean birthdayMissing = false;
         // Age stays 0 for an adult without a birthday, and under an age limit that 0 is compared
         // like any other age.
         int age = 0;
@@ -153,6 +154,8 @@
         if (datas.get(position).getType().equals("ADULT")) {
             if (datas.get(position).getBirthday() != null) {
                 age = AgeUtil.getAge(datas.get(position).getBirthday());
+            } else {
+                birthdayMissing = true;
             }
             viewHolder.statucView.setText("成人");
             viewHolder.statucView.setBackgroundResource(R.drawable.text_red);
@@ -166,82 +169,22 @@
             // shows the age message, hides the link and runs no document checks.
             if (age > projectsModel.getMaxAge() || age < projectsModel.getMinAge()) {
                 viewHolder.fuzhuangView.setVisibility(View.VISIBLE);
-                viewHolder.fuzhuangView.setText("不符合项目年龄要求");
-                viewHolder.instantView.setVisibility(View.GONE);
-
-            } else {
-                // Documents are checked certificate first, and an image id of 0 or less counts as
-                // not uploaded. A project needing both documents, with neither uploaded, shows the
-                // certificate message. Once the certificate id is above 0, the medical message
-                // shows instead.
-                if (projectsModel.isRequireCertificate() == true) {
-                    if (datas.get(position).getCertificateImageId() > 0) {
-                        viewHolder.fuzhuangView.setVisibility(View.GONE);
-                        viewHolder.instantView.setVisibility(View.GONE);
-
-                    } else {
-                        viewHolder.fuzhuangView.setVisibility(View.VISIBLE);
-                        viewHolder.fuzhuangView.setText("需上传参赛证书");
-                        viewHolder.instantView.setVisibility(View.VISIBLE);
-
-                        boo = false;
-                    }
+                if (birthdayMissing) {
+                    viewHolder.fuzhuangView.setText("缺少出生日期，无法核对年龄");
+                    viewHolder.instantView.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.fuzhuangView.setVisibility(View.GONE);
+                    viewHolder.fuzhuangView.setText("不符合项目年龄要求（" + projectsModel.getMinAge()
+                            + "-" + projectsModel.getMaxAge() + "岁）");
                     viewHolder.instantView.setVisibility(View.GONE);
                 }
-                if (boo == true) {
-                    if (projectsModel.isRequirePhysical() == true) {
-                        if (datas.get(position).getPhysicalImageId() > 0) {
-                            viewHolder.fuzhuangView.setVisibility(View.GONE);
-                            viewHolder.instantView.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.fuzhuangView.setVisibility(View.VISIBLE);
-                            viewHolder.fuzhuangView.setText("需上传医疗证明");
-                            viewHolder.instantView.setVisibility(View.VISIBLE);
-
-                        }
-                    } else {
-                        viewHolder.fuzhuangView.setVisibility(View.GONE);
-                        viewHolder.instantView.setVisibility(View.GONE);
-
-                    }
-                }
+            } else {
+                showMissingDocuments(viewHolder, datas.get(position));
             }
 
         } else {
 
-            // Without an age limit, the same certificate-then-medical checks run for every player.
-            if (projectsModel.isRequireCertificate() == true) {
-                if (datas.get(position).getCertificateImageId() > 0) {
-                    viewHolder.fuzhuangView.setVisibility(View.GONE);
-                    viewHolder.instantView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.fuzhuangView.setVisibility(View.VISIBLE);
-                    viewHolder.fuzhuangView.setText("需上传参赛证书");
-                    viewHolder.instantView.setVisibility(View.VISIBLE);
-                    boo = false;
-                }
-            } else {
-                viewHolder.fuzhuangView.setVisibility(View.GONE);
-                viewHolder.instantView.setVisibility(View.GONE);
-            }
-            if (boo == true) {
-                if (projectsModel.isRequirePhysical() == true) {
-                    if (datas.get(position).getPhysicalImageId() > 0) {
-                        viewHolder.fuzhuangView.setVisibility(View.GONE);
-                        viewHolder.instantView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.fuzhuangView.setVisibility(View.VISIBLE);
-                        viewHolder.fuzhuangView.setText("需上传医疗证明");
-                        viewHolder.instantView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewHolder.fuzhuangView.setVisibility(View.GONE);
-                    viewHolder.instantView.setVisibility(View.GONE);
-
-                }
-            }
+            // Without an age limit, the same document checks run for every player.
+            showMissingDocuments(viewHolder, datas.get(position));
         }
 
         // 根据mImage_bs来设置checkbox的选中状况
@@ -279,6 +222,27 @@
         return convertView;
     }
 
+    /**
+     * Names every document the project requires and the player has not uploaded; an image id of 0
+     * or less counts as not uploaded. The message and the link are both hidden when nothing is
+     * missing, so a recycled row keeps nothing from the player shown before.
+     */
+    private void showMissingDocuments(ViewHolder viewHolder, PlayerModel player) {
+        boolean needCertificate = projectsModel.isRequireCertificate() && player.getCertificateImageId() <= 0;
+        boolean needPhysical = projectsModel.isRequirePhysical() && player.getPhysicalImageId() <= 0;
+
+        if (needCertificate && needPhysical) {
+            viewHolder.fuzhuangView.setText("需上传参赛证书和医疗证明");
+        } else if (needCertificate) {
+            viewHolder.fuzhuangView.setText("需上传参赛证书");
+        } else if (needPhysical) {
+            viewHolder.fuzhuangView.setText("需上传医疗证明");
+        }
+        int visibility = (needCertificate || needPhysical) ? View.VISIBLE : View.GONE;
+        viewHolder.fuzhuangView.setVisibility(visibility);
+        viewHolder.instantView.setVisibility(visibility);
+    }
+
     class ViewHolder {
         CheckBox checkBox;
         TextView nameView;
